The direct message test checks that the download sheet offers to copy the link, but nothing checks that the option works. If tapping it copied nothing, or copied the page's own address, the tests would still pass. We want coverage that choosing this option puts the requested download link on the clipboard, because users rely on it to fetch their data elsewhere. The existing checks must stay.

The end of the direct message test finds the `AnnouncementBottomSheetFragment`, collects its visible texts and asserts that they contain the browser's name and the `announcement_dialog_buttonCopyLink` label. That proves the sheet is drawn with both options. It says nothing about the second option's behaviour, since no line there taps it. The clipboard assertion earlier in the same test expects `K7-pass`, which concerns the page's own `copyToClipboard` call and not the sheet.

I want a separate test that follows the copy option to its result. Appending the tap to the existing test would be shorter, but that test already covers several things, and its clipboard already holds `K7-pass` by then. A separate test names the broken behaviour when it fails. It opens the same message, requests a download through the bridge from a background thread as the existing test does, taps the copy label in the sheet and compares the clipboard with the link it sent.

The sheet should open under the same conditions in both tests, so the new test also needs a browser registered with the package manager. Today that setup is written inline as a `ComponentName` plus an `IntentFilter` for `ACTION_VIEW` with the browsable and default categories and the `http` scheme. Repeating it would let the two copies drift apart, so I move it into a small private function, `installBrowser`, which takes the activity. The existing test calls it at the same point, before the download request, and its registration calls stay the same. The explanation of why a browser is needed moves along with the setup.

The link must differ from the page's address, otherwise a sheet that copied the page instead of the download would go unnoticed. I build it by appending `/data.zip` to the web view's `lastLoadedUrl`, which makes the two values different and needs no further literal address. If the sheet wrongly copies the page address, the present assertions on the option texts still hold, whereas the new `assertEquals` fails because the suffix is missing. If the tap copies nothing, the present assertions hold again, whereas the new test fails: either `primaryClip` is null and `!!` throws, or an older value does not match the link.

I assert only the copied text. Whether the sheet closes after the tap, or shows a confirmation, is not something the present lines establish, so I leave that out. I assume that the copy row passes on the link exactly as the page sent it, which is what its label promises, but this still has to be checked by running the test. The `run.idle()` after the tap is there for the case where the copy is posted to the main looper and does not happen directly in the click listener.

@@ -162,12 +162,7 @@
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals("K7-pass", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // the phone's browser, which the sheet names
-        val browser = ComponentName("org.browser", "org.browser.Browser")
-        // Registering a browsable VIEW handler for http gives the package manager one browser, so
-        // the sheet has an app to offer.
-        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+        installBrowser(main)
         // A download request from the page makes the detail open AnnouncementBottomSheetFragment
         // in its own child fragment manager.
         Thread { bridge.javaClass.getMethod("clickDownloadDataAction", String::class.java).invoke(bridge, "https://www.outfits.example/jp/en/member/data.zip") }.apply { start(); join() }
@@ -176,6 +171,38 @@
         // the sheet offers the phone's browser and copying the link
         val options = texts(sheet.requireView())
         assertTrue(options.toString(), options.containsAll(listOf("org.browser.Browser", main.getString(R.string.announcement_dialog_buttonCopyLink))))
+    }
+
+    @Test
+    fun downloadSheetCopiesTheRequestedLink() {
+        val run = AppRun()
+        val (main, container, home) = openSignedInNews(run)
+        clickRow(home.requireView(), "Your data is ready")
+        run.idle()
+        val detail = container.childFragmentManager.fragments.filterIsInstance<AnnouncementDetailFragment>().single()
+        val web = find(detail.requireView()) { it is WebView } as WebView
+        val bridge = shadowOf(web).getJavascriptInterface("messageHandlers")!!
+        installBrowser(main)
+        // The link differs from the page's own address, so copying the page instead would fail.
+        val link = shadowOf(web).lastLoadedUrl + "/data.zip"
+        Thread { bridge.javaClass.getMethod("clickDownloadDataAction", String::class.java).invoke(bridge, link) }.apply { start(); join() }
+        run.idle()
+        val sheet = detail.childFragmentManager.fragments.filterIsInstance<AnnouncementBottomSheetFragment>().single()
+        clickRow(sheet.requireView(), main.getString(R.string.announcement_dialog_buttonCopyLink))
+        run.idle()
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Registers a browsable VIEW handler for http, which gives the package manager one browser, so
+     * the download sheet has an app to offer.
+     */
+    private fun installBrowser(main: MainActivity) {
+        val browser = ComponentName("org.browser", "org.browser.Browser")
+        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
     }
 
     @Test
